Updating a project is checked less strictly than creating one. An update accepts a negative budget, accepts an id that belongs to no stored project, and passes on a missing creation time as it is. Both operations also accept an infinite budget. Updates should follow the same name and budget rules as creation, fail with the existing "not found" message for an unknown project, and keep the stored creation time when none is given. A budget that is not a finite number should be refused with its own message, because project totals depend on it.

createProject checks that the name is not blank and that the budget is at least zero, and it replaces a createdAt that is not positive with the current time. updateProject checks only that the id is positive and the name is not blank, then hands the project to the repository unchanged. The rules that creation enforces can therefore be undone by the first update. A project created with a budget of 1000.0 can be updated to -50.0, although the same value is refused on creation.

Two more gaps sit in the same function. A positive id says nothing about whether the project exists, so id 99 goes straight to projectRepository.updateProject even if nothing is stored under it. The repository probably just changes no row in that case, which would make the call look successful; that still has to be checked. The other gap is createdAt: if a caller builds a Project without it and the value is 0, that 0 is passed on for saving and probably overwrites the real creation time.

The simplest fix would be to copy the budget check into updateProject, but the two functions have drifted apart precisely because each carries its own list of checks. I prefer one private function, requireValidDetails, that both call. The id check stays in updateProject, since creation forces the id to 0. For createdAt, falling back to the current time as createProject does would be wrong on an update, because it would make an old project look new. The stored project has to be read anyway to prove that it exists, so its createdAt is the natural fallback. A positive createdAt from the caller still wins, as it does today.

The budget comparison itself has a hole. Positive infinity satisfies project.budget>=0, so createProject accepts it now. NaN fails that comparison and is refused, but with the message that the budget cannot be negative, which is misleading. I put an isFinite check before the sign check, so NaN and both infinities get a message saying that the budget must be a valid number. An ordinary negative value such as -50.0 is finite and still gets the existing negative-budget text. The name check stays first, so a blank name is reported as before.

For a project stored with id 5 and createdAt 1700000000000, take an update with a valid name, budget 200.0 and createdAt 0. The present code passes createdAt 0 to the repository, while the new code passes 1700000000000 with the budget of 200.0. If the same update carries budget -50.0, the present code saves it, and the new code throws IllegalArgumentException before reading or writing anything. requireNotNull throws that same exception type, so an unknown id fails in the same way as a non-positive one, with the same text.

ProjectsViewModel creates and deletes projects through this class, and creation with a finite, non-negative budget behaves as before. Tests should pin down that an update with a negative, NaN or infinite budget leaves the stored project untouched, that an unknown positive id is refused, and that createdAt survives an update carrying 0 but changes when a positive value is given. One creation test with an infinite budget and one with NaN should cover the new message.

@@ -22,18 +22,28 @@
      * otherwise the current time is used.
      */
     suspend fun createProject(project:Project): Long {
-        require(project.name.isNotBlank()){"يجب إدخال اسم المشروع"}
-        require(project.budget>=0){"الميزانية لا يمكن أن تكون سالبة"}
+        requireValidDetails(project)
         val projectToSave=project.copy(
             id=0,
             createdAt=if(project.createdAt>0)project.createdAt else System.currentTimeMillis()
         )
         return projectRepository.insertProject(projectToSave)
     }
+    /**
+     * Applies the same name and budget checks as createProject and requires the project to be
+     * stored already. A positive createdAt is kept; otherwise the stored one is used, so an
+     * update never loses the creation time.
+     */
     suspend fun updateProject(project:Project){
         require(project.id>0){"المشروع غير موجود"}
-        require(project.name.isNotBlank()){"يجب إدخال اسم المشروع"}
-        projectRepository.updateProject(project)
+        requireValidDetails(project)
+        val storedProject=requireNotNull(projectRepository.getProjectById(project.id)){
+            "المشروع غير موجود"
+        }
+        val projectToSave=project.copy(
+            createdAt=if(project.createdAt>0)project.createdAt else storedProject.createdAt
+        )
+        projectRepository.updateProject(projectToSave)
     }
     /**
      * The project's purchases, returns and payments are read before deleteProject runs, so their
@@ -53,4 +63,13 @@
         }
         projectRepository.deleteProject(id)
     }
+    /**
+     * Checks shared by creating and updating. The finite check comes before the sign check, so
+     * NaN is not reported as a negative budget.
+     */
+    private fun requireValidDetails(project:Project){
+        require(project.name.isNotBlank()){"يجب إدخال اسم المشروع"}
+        require(project.budget.isFinite()){"يجب أن تكون الميزانية رقمًا صحيحًا"}
+        require(project.budget>=0){"الميزانية لا يمكن أن تكون سالبة"}
+    }
 }
